Salary details arguments carry separate nullable city, metro, state and country ids plus a location-based flag, so each consumer must work out alone which place the salary refers to. Let the arguments answer that directly, giving the narrowest applicable place and its kind.

SalaryDetailsArgs holds its location as loose parts: nullable ids for city, metro, state and country, and the isLocationBasedSalary boolean. Nothing in the class relates them. A reader with cityId null, metroId 12, stateId 3, countryId 1 and the flag true has to know that the metro is the narrowest place set, and must also remember to check the flag first. That order is a rule about these fields, so it belongs beside them; otherwise two screens can easily rank the ids differently.

I add a computed property, salaryLocation, which returns a small value pairing a level with its id. Returning only the id would be shorter, but 12 means nothing without knowing whether it is a metro or a state. Returning only the level would send the caller back to a nullable field it has to unwrap again. I also decide against a new constructor parameter: several places in the program build these arguments, and a stored value could contradict the ids it is meant to summarise. With a getter there is no backing field, so nothing extra goes into the parcel and its layout stays as it is.

For the example above the new property gives METRO with 12. With the same ids and isLocationBasedSalary false it gives null, because the ids then probably only describe where the user was looking and not what the salary covers. If the flag is true but all four ids are null, the result is also null, so a caller has one absent case to handle. An id of 0 counts as set, since only null means missing here.

A test should pin the order by clearing the ids one at a time from city through country, then check both null cases. It is also worth checking that an instance taken through a Parcel reports the same location as the one written, which should follow because the property rests only on fields that are already carried.

@@ -24,6 +24,20 @@
     val stateId: Int?,
     val isLocationBasedSalary: Boolean
 ) : Parcelable {
+    /**
+     * The narrowest place the salary applies to, or null when the salary is not location based or
+     * no location id is set. Derived from the fields above, so it is not part of the parcel.
+     */
+    val salaryLocation: SalaryLocation?
+        get() = when {
+            !isLocationBasedSalary -> null
+            cityId != null -> SalaryLocation(SalaryLocation.Level.CITY, cityId)
+            metroId != null -> SalaryLocation(SalaryLocation.Level.METRO, metroId)
+            stateId != null -> SalaryLocation(SalaryLocation.Level.STATE, stateId)
+            countryId != null -> SalaryLocation(SalaryLocation.Level.COUNTRY, countryId)
+            else -> null
+        }
+
     /**
      * A flag of 0 gives null without reading a value, matching the writer, which writes nothing
      * after a 0 flag; e.g. cityId null and countryId 5 are written as 0, 1, 5 and read back the
@@ -73,6 +87,12 @@
 
     override fun describeContents(): Int = 0
 
+    /** A location id together with the kind of place it identifies. */
+    data class SalaryLocation(val level: Level, val id: Int) {
+        /** Ordered from the narrowest place to the widest. */
+        enum class Level { CITY, METRO, STATE, COUNTRY }
+    }
+
     companion object CREATOR : Parcelable.Creator<SalaryDetailsArgs> {
         override fun createFromParcel(parcel: Parcel): SalaryDetailsArgs = SalaryDetailsArgs(parcel)
         override fun newArray(size: Int): Array<SalaryDetailsArgs?> = arrayOfNulls(size)
